Scrolling the name-search results re-runs the membership check for a row every time that row is bound, because each bind looks the user up in the organization, group or friend list again. Scrolling should not repeat this work: each result should be checked once per new result set.

Right now `getView` decides whether to show the add button by calling one of three lookups. These are `OrgUserListDefRelational.isExistInOrg`, `GroupUserListDefRelational.isExistInGroup` or `PersonListDefRelational.isExistinFriendList`, depending on `contactType`. `getView` runs every time a row scrolls into view, so the same user is looked up again and again. Each lookup is probably backed by a database query. Take a result list of 20 users that is scrolled down and back up a few times. The cost is one lookup per bind, so dozens of queries on the main thread during a fling. Yet the answer only matters per search result.

The adapter already has a natural point where its data changes. Every path that touches `userList` in place, the search button and both branches of the `WB_SEARCH_USERS` handler, follows up with `searchAdapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in the adapter. The override runs the same three-way membership test once per user into a `List<Boolean>` indexed by position, then calls super. `getView` then just reads the flag for its position. I prefer a positional list to a uid set because `ArrayList` is already imported and positions map one to one onto `users`. I also prefer it to putting the checks in the event handler, because the adapter stays the only place that knows the visibility rule.

The rule itself stays the same. The flag is true only when `contactType` is 1, 2 or 0 and the matching lookup succeeds. Any other type gives false, so the button stays visible as before. I guard the read with `position < existingFlags.size()` in case the list is ever bound before a notify. In that case the button shows, which matches the old default branch. There is one trade-off: if the friend list changes while the screen is open, rows only reflect it after the next search, not on the next rebind. The org and group add paths close the screen anyway. A test should pin down that after a notify with N users, scrolling calls none of the lookups, and that button visibility per row matches the old logic for each contact type.

Example: with `contactType` 2 and 15 results bound three times each while scrolling, the present code performs 45 `isExistInGroup` calls. The new code performs 15, all inside `notifyDataSetChanged`. With an empty result list, the new code performs none.

@@ -234,6 +234,23 @@
             public ImageView avatarView;
         }
 
+        /** Per-position result of the membership checks, refreshed only when the data changes. */
+        private final List<Boolean> existingFlags = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every in-place change to userList is followed by this call, so the lookups run once
+            // per result set instead of on every row bind while scrolling.
+            existingFlags.clear();
+            for (UserInfoDef user : users) {
+                String uid = user.getUid();
+                existingFlags.add((contactType == 1 && OrgUserListDefRelational.isExistInOrg(uid, contactId))
+                        || (contactType == 2 && GroupUserListDefRelational.isExistInGroup(uid, contactId))
+                        || (contactType == 0 && PersonListDefRelational.isExistinFriendList(uid)));
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -285,20 +302,10 @@
             holder.addButton.setTag(details);
             holder.addButton.setOnClickListener(addClickListener);
 
-            // Hides add for users already in the target organization, group or friend list; any
-            // other contact type always shows it.
-            if (contactType == 1 &&
-                    OrgUserListDefRelational.isExistInOrg(details.getUid(), contactId)) {
-                holder.addButton.setVisibility(View.GONE);
-            } else if (contactType == 2 &&
-                    GroupUserListDefRelational.isExistInGroup(details.getUid(), contactId)) {
-                holder.addButton.setVisibility(View.GONE);
-            } else if (contactType == 0 &&
-                    PersonListDefRelational.isExistinFriendList(details.getUid())) {
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                holder.addButton.setVisibility(View.VISIBLE);
-            }
+            // Hides add for users found in the target organization, group or friend list at the
+            // last notifyDataSetChanged; any other contact type always shows it.
+            boolean existing = position < existingFlags.size() && existingFlags.get(position);
+            holder.addButton.setVisibility(existing ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
